While the tutorial is running, the main menu shows every button as if it worked, but most of them do nothing when tapped. At step 1 only business responds, at step 2 only factory, and at steps 3 through 6 nothing but cancel responds. A player has no way to tell a locked button from a broken one. Locked menu buttons should look locked: disabled and visibly dimmed. The buttons the current step allows should look and behave as they do now. Once the tutorial is past step 6, the whole menu should look and work exactly as today.

Today initViews inflates the menu layout and then decides which buttons get a click listener. At step 1 only btn_business gets one. At step 2 only btn_factory gets one. Above step 6 all eight menu buttons get one. btn_cancel is wired unconditionally. A button that is not wired still looks and presses like any other button, because nothing touches its enabled state or its look. So at steps 3 through 6 the player sees a full menu in which only cancel does anything. The cause is simple: "locked" exists only as a missing listener, and a missing listener cannot be seen.

What I want is one place that decides whether a menu button is locked or unlocked, and that applies the listener, the enabled state and the look together. I will keep the eight menu button ids in a single static array. Every button then starts locked right after setContentView, and the tutorial checks only unlock what they allow. The step-above-6 block becomes a loop over the same array, so the list of eight ids is written once instead of as eight near-identical lines. btn_cancel stays outside the array and keeps its plain setOnClickListener call, so it is never dimmed or disabled.

The per-button work goes into one private helper. It looks the button up, calls setEnabled, sets this as the listener only when unlocking, and sets the background drawable's alpha to full or to a locked value of 100. I use Drawable.setAlpha(int) rather than the float View alpha because the file already works with the integer-alpha style for its arrow images, and the integer call needs no newer platform level. The drawable is mutated first. Buttons inflated from the same background resource share drawable state, and without mutate, dimming one locked button could also dim cancel or an unlocked neighbour. If a button has no background, only the enabled state changes.

I considered the other obvious route: leave the listener logic as it is and add a separate pass that disables whatever was not wired. But "was it wired" cannot be queried cleanly, and that pass would have to repeat the step conditions. I also considered setting a null listener on locked buttons. On Android that still marks the view clickable and adds nothing, so the locking path simply leaves the listener alone and relies on setEnabled(false).

For clicks, nothing changes. A locked button had no listener before and does not receive clicks now. Every button that had a listener before still gets this as its listener, and onClick is untouched. The differences a player notices are that locked buttons show their disabled drawable state, if the layout defines one, and are dimmed. They also no longer show a pressed highlight when tapped. The arrow animations at steps 1 and 2 are untouched.

Two examples. At tutorial step 1 the current code gives btn_business a listener and leaves the other seven as normal-looking buttons that do nothing. With the change, btn_business is enabled with a full-alpha background and the other seven are disabled at alpha 100. At step 4 the current code wires none of the eight and they all look active. With the change, all eight are disabled and dimmed, and only cancel looks and acts live. At step 7 all eight are enabled at full alpha with this as listener, which matches today's behaviour plus an alpha reset that should be invisible.

The one assumption is that full alpha means 255 for the backgrounds in this layout. That is the drawable default, so an unlocked button should look unchanged. Because every menu button is first locked and then unlocked in the same pass, an unlocked button's background has been mutated and set back to 255. The unlock path exists to restore that, and a test should check it. Tests should also cover step 1, step 2, a step between 3 and 6, and a step above 6. In each case they should assert which of the eight ids are enabled, which carry a listener, and that btn_cancel is always enabled with its listener.

The step comments inside initViews need updating, since they describe wiring a listener rather than unlocking. The comment on the block above 6 also has to say that steps 3 through 6 leave all eight buttons locked and dimmed. The class header already speaks of buttons being unlocked step by step, so it stays accurate. Adding the helper needs one new import, for Drawable.

@@ -8,6 +8,7 @@
  */
 package com.zenlenix.sig.engine.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,14 @@
 import java.io.IOException;
 
 public class MenuDialog extends GameDialog implements View.OnClickListener {
+
+	// Every menu button the tutorial can lock; cancel is deliberately not part of this list.
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_multitool,
+			R.id.btn_business, R.id.btn_factory, R.id.btn_decoration,
+			R.id.btn_bank, R.id.btn_leader_board, R.id.btn_god_father,
+			R.id.btn_other };
+
+	private static final int LOCKED_BUTTON_ALPHA = 100;
 
 	public MenuDialog(SIGMainGameActivity context, GameDialog parentDialog) {
 		super(context, parentDialog, R.style.dialogs_animation);
@@ -36,10 +45,14 @@
 	public void initViews() throws IOException {
 		this.setContentView(R.layout.dialog_menu);
 		Logger.log(activity.getBuildingController().getTutorialStep() + "");
-		// Step 1 wires only the business button; every other menu button has no listener at this
-		// point.
+		// Every menu button starts locked (disabled and dimmed); the tutorial checks below unlock
+		// the ones the current step allows.
+		for (int buttonId : MENU_BUTTON_IDS) {
+			setButtonUnlocked(buttonId, false);
+		}
+		// Step 1 unlocks only the business button; every other menu button stays locked.
 		if (activity.getBuildingController().getTutorialStep() == 1) {
-			((Button) findViewById(R.id.btn_business)).setOnClickListener(this);
+			setButtonUnlocked(R.id.btn_business, true);
 			Animation anim = AnimationUtils.loadAnimation(activity,
 					R.anim.shake_up_down);
 			anim.setDuration(10000);
@@ -50,9 +63,9 @@
 					.startAnimation(anim);
 		}
 		
-		// Step 2 wires only the factory button and uses the second arrow image.
+		// Step 2 unlocks only the factory button and uses the second arrow image.
 		if (activity.getBuildingController().getTutorialStep() == 2) {
-			((Button) findViewById(R.id.btn_factory)).setOnClickListener(this);
+			setButtonUnlocked(R.id.btn_factory, true);
 			Animation anim = AnimationUtils.loadAnimation(activity,
 					R.anim.shake_up_down);
 			anim.setDuration(10000);
@@ -63,22 +76,31 @@
 					.startAnimation(anim);
 		}
 
-		// Only steps above 6 wire all eight menu buttons; at steps 3 through 6 nothing but cancel
-		// responds.
+		// Only steps above 6 unlock all eight menu buttons; at steps 3 through 6 they all stay
+		// locked and nothing but cancel responds.
 		if (activity.getBuildingController().getTutorialStep() > 6) {
-			((Button) findViewById(R.id.btn_multitool)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_business)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_factory)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_decoration)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_bank)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_leader_board)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_god_father)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_other)).setOnClickListener(this);
+			for (int buttonId : MENU_BUTTON_IDS) {
+				setButtonUnlocked(buttonId, true);
+			}
 
 		}
 		
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
 
+	}
+
+	// Unlocked buttons get this dialog as listener and a fully opaque background; locked buttons
+	// are disabled and dimmed so the player can see they do not respond yet.
+	private void setButtonUnlocked(int buttonId, boolean unlocked) {
+		Button button = (Button) findViewById(buttonId);
+		if (unlocked) {
+			button.setOnClickListener(this);
+		}
+		button.setEnabled(unlocked);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(unlocked ? 255 : LOCKED_BUTTON_ALPHA);
+		}
 	}
 
 	@Override
